A picker in the support request form is drawn as bare lines of text, so nothing marks it as a field that can be tapped. Its placeholder has the same colour as a chosen value, so an empty picker looks filled in, and an error only adds a line of text below. Give the picker an outlined box with a drop-down mark, show the placeholder or dash in a muted colour, and turn box and label to the error colour when there is an error, with smaller, indented error text. Screen readers should announce it as a button. Existing calls must keep working, including taps on the error text.

Today pickerField builds one Column with fillMaxWidth, clickable and 8.dp of vertical padding, and puts two or three Text calls in it. The label uses labelMedium, the value has no style or colour of its own, and the error appears in colorScheme.error when it is not null. There is no outline, no background and no mark, so the only hint that the Column reacts to a tap is the indication after somebody has tapped it.

The second weakness is the line that prints value.ifBlank { hint ?: "\u2014" }. The choice of text is right, but the same Text call draws a real value and its substitute, so both come out in the same colour. Somebody who scans the form before sending it cannot tell a prompt from an answer. The error state is thin too: the label and value look the same with and without an error, and only the extra line says that something is wrong.

Take label "Visit date", value "", error null and placeholder "Pick a date", with default 0. The present lines print "Visit date" and under it "Pick a date" in the ordinary text colour, just as they would print a chosen date. With the new lines the same two texts stand inside an outlined box, "Pick a date" is drawn in onSurfaceVariant, and a small drop-down mark stands at the end of the row. Once value is "12 May", that text is drawn in onSurface instead.

Now take value "", error "Choose a city" and default 16, so hint is null. Today this gives the label, a dash and the error line, and neither the label nor the dash changes colour. Afterwards the dash is still there but muted, while the outline, the label and the mark all take colorScheme.error. The message follows below the box in bodySmall, indented by 16.dp so that it lines up with the text inside the box.

I considered using a read-only Material text field, which would bring the outline for free. A read-only text field still takes focus and handles taps itself, so the surrounding clickable would not reliably see them. A disabled one lets the tap through, but then every disabled colour has to be overridden, and the field may be announced as disabled although it works. The picker needs neither a cursor nor a keyboard, so a Row with a border around the existing texts is simpler and leaves the tap handling where it is.

The box becomes a private composable, PickerBox, which receives the label, the value, the already resolved hint and a Boolean for the error state. That keeps the colour decisions together and leaves pickerField with the tap and the error message. The clickable stays on the outer Column, because today a tap on the error text also opens the picker and that must not be lost. It gains Role.Button, since a plain clickable does not tell a screen reader what kind of control it is. The mark is pure decoration, so clearAndSetSemantics with an empty block keeps its character from being read aloud after the value.

A few edge cases matter. A value of only spaces counts as blank today and gets the hint, so the colour test uses isBlank to agree with ifBlank. A long value must not push the mark off the row, so the inner Column takes weight(1f) and the mark has 8.dp of space before it. The outer padding becomes 8.dp at the top only. The form's text fields are probably outlined Material fields, which leave a similar gap above the outline for their label, but I still have to check the spacing on the screen.

The signature of pickerField, the test of bit 16 and the final invoke with changed and 1 all stay as they are. AdmissionScreenLambda calls both textField and pickerField, so its calls compile unchanged and only the look of the picker and its button role differ. The comment on pickerField should mention the box and the muted placeholder, because it now promises more than a line of text.

A Compose test should pin down the behaviour that does not depend on pixels. With an empty value and a placeholder, the placeholder text is present; with bit 16 set, the dash is present; and with a value, neither is. A click on the value and a click on the error text should each call onClick once, and the node should carry the button role. The mark should not appear among the node's texts. The colours are better checked with a screenshot in the light and dark themes.

@@ -1,7 +1,9 @@
 package app.inputs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -10,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +28,33 @@
         KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
         KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
     )
+
+    /**
+     * A picker's outlined box: [label] above [value], or above [hint] in a muted colour while the value is
+     * blank, and a drop-down mark at the end; [isError] gives outline, label and mark the error colour.
+     */
+    @Composable
+    private fun PickerBox(label: String, value: String, hint: String, isError: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        val accent = if (isError) colors.error else colors.onSurfaceVariant
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, if (isError) colors.error else colors.outline, MaterialTheme.shapes.extraSmall)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label, color = accent, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    value.ifBlank { hint },
+                    color = if (value.isBlank()) colors.onSurfaceVariant else colors.onSurface,
+                )
+            }
+            // Only decoration, so screen readers skip it.
+            Text("\u25BE", Modifier.padding(start = 8.dp).clearAndSetSemantics { }, color = accent)
+        }
+    }
 
     /**
      * textField(label, value, onValueChange, error, placeholder, minLines, keyboardType, ...): a text field
@@ -57,17 +89,24 @@
     }
 
     /**
-     * pickerField(label, value, error, onClick, placeholder, ...): a read-only field that opens its picker
-     * when tapped, showing [placeholder] (or a dash) while empty, the error under it.
+     * pickerField(label, value, error, onClick, placeholder, ...): a read-only outlined field that opens its
+     * picker when tapped, showing [placeholder] (or a dash) muted while empty, the error under the box. A tap
+     * on the error opens the picker too.
      */
     @Suppress("UNCHECKED_CAST")
     fun pickerField(label: String, value: String, error: String?, onClick: () -> Any?, placeholder: String?, composer: Composer, changed: Int, default: Int) {
         val hint = if (default and 16 != 0) null else placeholder
         val block: @Composable () -> Unit = {
-            Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp)) {
-                Text(label, style = MaterialTheme.typography.labelMedium)
-                Text(value.ifBlank { hint ?: "\u2014" })
-                if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+            Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(top = 8.dp)) {
+                PickerBox(label, value, hint ?: "\u2014", isError = error != null)
+                if (error != null) {
+                    Text(
+                        error,
+                        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         (block as (Composer, Int) -> Unit).invoke(composer, changed and 1)
